When policy validation succeeds, the settlement flow opens one of two confirmation screens. It passes the item name, price and policy terms, but not the policy result code that chose the screen. A confirmation screen therefore cannot tell which policy path led to it, and cannot show or report that code later. Both screens should also receive the result code as an int extra named "policyCode". Everything else should stay the same: the chosen screen, the other extras, the request code, and the error toast.

Today `onResult` dismisses the progress dialog and then checks `result.errorCode`. On success it casts to `NXToyValidatePolicyResult` and reads `result.code`. A code of 2503 builds an intent for `NXToySettlementFundConfirmActivity` and 2504 builds one for `NXToySettlementFundItemConfirmActivity`. Both intents get the same three extras, "itemName", "itemPrice" and "policyTerms", read through the activity's static getters, and both start with request code 38950. The code that made the decision is only a local variable and is dropped once the branch is taken. Neither screen receives it.

To forward the code I would have to add a fourth `putExtra` to each branch, and the two branches are already copies of each other apart from the target class. Adding to both copies would make the repetition worse, and any later extra would have to be added twice again. So I will move intent construction into one private helper. It takes the target activity class and the code, sets the three existing extras, adds "policyCode", and starts the activity with the shared request code. The branches then just pick the class. I considered giving each screen its own request code, since the existing comment notes that 38950 is shared. But the settlement activity's result handling probably keys on 38950, so changing that would alter behaviour outside this listener. I leave it as is and keep the comment next to the single `startActivityForResult` call.

The literals 2503, 2504 and 38950 now appear once each, either in a branch or in the helper. I give them named private constants so the helper and the branches read clearly. The constants are private, so no other class that reads `listener.activity` or constructs the listener is affected. The constructor and the package-private `activity` field stay as they are. The header comment says each screen is given the item name, price and policy terms. That becomes incomplete, so I update it to mention the result code too.

For example, take a successful result whose `result.code` is 2504. Today the item confirmation activity starts with extras itemName, itemPrice and policyTerms and request code 38950. After the change it starts with the same three extras plus policyCode = 2504, and still uses request code 38950. A successful result with code 2503 likewise gains policyCode = 2503 on the general confirmation intent. A successful result with any other code, say 2505, still starts nothing. The dialog is dismissed as before and the method returns. A non-zero `errorCode` still posts `SettlementErrorToast` on the UI thread unchanged.

The extra is an int, so a screen that wants it should read it with `getIntExtra("policyCode", ...)` and a default. Screens that ignore it keep working, because unknown extras are harmless. The helper takes `Class<?>` so that either confirmation activity can be passed. `setClass` accepts that type, so no new import is needed beyond what the file already has.

A test should drive the listener with a successful result for each of 2503 and 2504. It should assert the started component, all four extras including the matching policyCode value, and request code 38950. A third case with an unrecognised code should assert that no activity starts. A failing result should still produce the toast and no intent.

@@ -2,7 +2,8 @@
  * Handles the policy validation result for the settlement activity. The progress dialog is
  * dismissed first. On success the result code decides the next step: 2503 opens the general
  * confirmation activity and 2504 opens the item confirmation activity, each given the item name,
- * price and policy terms. A failure shows the error text in a toast on the UI thread.
+ * price, policy terms and the result code. A failure shows the error text in a toast on the UI
+ * thread.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class SettlementFundResultListener implements NPListener {
   final NXToySettlementFundActivity activity;
+
+  private static final int POLICY_CODE_CONFIRM = 2503;
+  private static final int POLICY_CODE_ITEM_CONFIRM = 2504;
+  private static final int REQUEST_CODE_CONFIRM = 38950;
 
   public SettlementFundResultListener(NXToySettlementFundActivity activity) {
     this.activity = activity;
@@ -33,26 +38,26 @@
       // The cast assumes a successful result is an NXToyValidatePolicyResult. Any other type here
       // throws ClassCastException.
       code = ((NXToyValidatePolicyResult) result).result.code;
-      if (code == 2503) {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, NXToySettlementFundConfirmActivity.class);
-        intent.putExtra("itemName", NXToySettlementFundActivity.getItemName(activity));
-        intent.putExtra("itemPrice", NXToySettlementFundActivity.getItemPrice(activity));
-        intent.putExtra("policyTerms", NXToySettlementFundActivity.getPolicyTerms(activity));
-        // Both confirmation screens use request code 38950, so the activity's result handling sees
-        // the same code for either screen.
-        this.activity.startActivityForResult(intent, 38950);
-      } else if (code == 2504) {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, NXToySettlementFundItemConfirmActivity.class);
-        intent.putExtra("itemName", NXToySettlementFundActivity.getItemName(activity));
-        intent.putExtra("itemPrice", NXToySettlementFundActivity.getItemPrice(activity));
-        intent.putExtra("policyTerms", NXToySettlementFundActivity.getPolicyTerms(activity));
-        this.activity.startActivityForResult(intent, 38950);
+      if (code == POLICY_CODE_CONFIRM) {
+        startConfirmActivity(NXToySettlementFundConfirmActivity.class, code);
+      } else if (code == POLICY_CODE_ITEM_CONFIRM) {
+        startConfirmActivity(NXToySettlementFundItemConfirmActivity.class, code);
       }
 
     } else {
       this.activity.runOnUiThread(new SettlementErrorToast(this, result));
     }
   }
+
+  private void startConfirmActivity(Class<?> target, int code) {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, target);
+    intent.putExtra("itemName", NXToySettlementFundActivity.getItemName(activity));
+    intent.putExtra("itemPrice", NXToySettlementFundActivity.getItemPrice(activity));
+    intent.putExtra("policyTerms", NXToySettlementFundActivity.getPolicyTerms(activity));
+    intent.putExtra("policyCode", code);
+    // Both confirmation screens use request code 38950, so the activity's result handling sees
+    // the same code for either screen.
+    this.activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+  }
 }
